The dashed button's outline is painted unevenly at its corners. The top-left corner is painted twice, once by the horizontal dashes and once by the vertical ones. Whether the bottom-right corner is painted at all depends on where both dash patterns happen to end, so on some sizes it is simply missing. With a translucent dash color, or a state that lowers opacity, the doubled corner shows up darker than the rest of the outline.

A thickness larger than half the box also makes opposite edges overlap. On the left and right this can paint outside the border box.

Every corner should be drawn once and look the same. Edges should stay inside the box and never overlap each other. Everything else about the dash pattern should stay as it is.

renderOverlay draws the outline in two independent passes. The first steps x from box.x by dashLength plus dashGap and fills a strip of height dashWidth at the top and at the bottom. The second steps y from box.y the same way and fills a strip of width dashWidth on the left and on the right. Neither pass knows about the other. Each corner square, dashWidth by dashWidth, is therefore whatever the two patterns make of it.

Take the 40 by 40 case from the existing comment, with length 8, gap 6 and thickness 1. The top-left corner is covered by the first horizontal dash and by the first vertical dash, so it is filled twice. The top-right corner is covered only by the first right-hand vertical dash (0–8). The bottom-left corner is covered only by the first bottom horizontal dash. The bottom-right corner is covered by neither, because the horizontal dashes stop at 36 and the vertical ones also stop at 36. Three corners are drawn and one is not, purely because of where the patterns end.

The double fill matters because the color is not necessarily opaque. The dash color is run through GuiEffectMath.withOpacity with the resolved style opacity, precisely so that state overrides fade the outline. Once alpha is below full, a rectangle painted twice blends twice, and that corner comes out visibly darker than every other dash. The same thing happens along whole edges when the thickness is large. With a 20-tall box and dash(8, 6, 12), the top strip spans rows 0–12 and the bottom strip spans rows 8–20, so rows 8–12 are blended twice. On a box narrower than the thickness, box.right() minus dashWidth lies left of box.x, and the right-hand strip paints outside the border box.

The fix I want is a single ownership rule. Each corner becomes one solid square and is painted exactly once. The horizontal and vertical dashes then paint only the stretch between the corner squares. I also considered letting the horizontal edges own the corners and clipping only the vertical dashes. That keeps the pattern but creates notches: a button with length 8, gap 5 and thickness 2 on a 170-wide box has its last top dash start at 169. That dash would cover only half of the 168–170 corner column, which the vertical dash used to fill completely. Computing the exact old union per corner would avoid that, but it needs interval subtraction inside each corner square, which is a lot of machinery for a few pixels. Solid corners are simpler, symmetric, and outside the corner squares they paint exactly what the old code painted.

Before anything is drawn, the per-edge thickness is capped. The top and bottom strips use the smaller of dashWidth and half the box height. The left and right strips use the smaller of dashWidth and half the box width. This keeps opposite strips from overlapping and keeps the right and bottom strips from crossing past box.x or box.y. If either capped value is zero or less, the box is empty in that direction and the method returns without painting. Under the old code, a zero-height box with nonzero width still painted strips outside it. The inner bounds follow from the caps: innerLeft, innerRight, innerTop and innerBottom.

The dash phase still starts at box.x and box.y, so the pattern outside the corners does not shift. Each dash is clipped to the inner span, and a fill happens only when the clipped span is positive. That means a dash falling entirely inside a corner square is skipped rather than painted as a zero-sized or inverted rectangle. The loop bounds become innerRight and innerBottom, because a dash starting at or beyond them could only land in a corner. The step is still dashLength plus dashGap, and dash() still floors dashLength at 1, so both loops still terminate.

For the 40 by 40 example, the new code paints the four 1 by 1 corner squares once each. The top and bottom dashes cover 1–8, 14–22 and 28–36, and the loop ends at x = 42, as before. The left and right dashes cover the same ranges vertically. The visible result is identical to before, except that the bottom-right corner is now filled and the top-left corner is blended once instead of twice. For the 20-tall box with thickness 12, the top and bottom strips become 10 thick, meet at row 10 and do not overlap. The left and right strips keep the full 12 only if the box is at least 24 wide.

Two things change that a caller can see. First, a corner that the old patterns happened to miss is now filled. Second, thicknesses larger than half the box are capped when drawn. The stored dashWidth is untouched, and dash() still clamps the same way, so the showcase calls dash(4 + i·4, 3 + i·2, 1 + i) on a 170 by 54 button store exactly what they stored before. Those thicknesses of at most 3 stay far below half of 54, so the cap never kicks in for them. Hover still swaps in the fixed color before any of this runs, and the opacity folding is unchanged.

Several comments have to follow. The class header now says each corner is drawn once as a solid square. The dash() javadoc mentions the render-time cap on thickness. The loop comments lose the sentence saying the vertical dashes overlap the horizontal ones, which would now be false. The 40-wide example in the top-edge comment changes to say the first painted dash begins after the corner square.

A test should pin down a few things on a recording render context. On a 40 by 40 box with the defaults, each corner square should be filled exactly once, and no filled rectangle should intersect another. On a box shorter than twice the thickness, the top and bottom fills should meet without overlapping. No fill should ever extend outside borderBounds. Finally, on a box wide and tall enough that the caps do not apply, the non-corner dash spans should match the old pattern clipped to the inner range.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressable button with a transparent fill and a dashed outline, with a centered label as
  * its only child. renderOverlay reads the stored dash color, length, gap and thickness on each
- * render and paints short rectangles along the four edges of the border box. While hovered, the
+ * render and paints short rectangles along the four edges of the border box, with each corner
+ * drawn once as a solid square. While hovered, the
  * dashes switch to a fixed color and the button moves up by one pixel; pressing moves it back.
  */
 package com.lannonia.api.gui;
@@ -61,7 +62,8 @@
     /**
      * Clamps each input: length and thickness at least 1, gap at least 0, so dash(0, -3, 0.5)
      * stores 1, 0 and 1. The length floor keeps each render loop's step at 1 or more, so the loops
-     * always end.
+     * always end. At render time the thickness is also capped at half the box height for the top
+     * and bottom edges and at half the box width for the left and right edges.
      */
     public DashedButtonComponent dash(float length, float gap, float width) {
         this.dashLength = Math.max(1.0F, length);
@@ -78,20 +80,45 @@
         // Folds the resolved style's opacity into the dash color, so state overrides that change
         // opacity also fade the dashes.
         int color = GuiEffectMath.withOpacity(resolvedDashColor, this.resolvedStyle().opacity);
-        // Top and bottom edges: dashes start at the left edge and repeat every length plus gap,
-        // and the last one is cut at the right edge. For a 40-wide box with length 8 and gap 6,
-        // dashes cover 0–8, 14–22 and 28–36, and x = 42 ends the loop.
-        for (float x = box.x; x < box.right(); x += this.dashLength + this.dashGap) {
-            float right = Math.min(box.right(), x + this.dashLength);
-            context.fillVisible(x, box.y, right, box.y + this.dashWidth, color);
-            context.fillVisible(x, box.bottom() - this.dashWidth, right, box.bottom(), color);
+        // Stroke thickness per edge pair, capped at half the box so opposite edges never overlap
+        // each other or reach past the far side of the box.
+        float edgeHeight = Math.min(this.dashWidth, (box.bottom() - box.y) / 2.0F);
+        float edgeWidth = Math.min(this.dashWidth, (box.right() - box.x) / 2.0F);
+        if (edgeHeight <= 0.0F || edgeWidth <= 0.0F) {
+            return;
         }
-        // Left and right edges use the same stepping downward, so at the corners these dashes
-        // overlap the horizontal ones.
-        for (float y = box.y; y < box.bottom(); y += this.dashLength + this.dashGap) {
-            float bottom = Math.min(box.bottom(), y + this.dashLength);
-            context.fillVisible(box.x, y, box.x + this.dashWidth, bottom, color);
-            context.fillVisible(box.right() - this.dashWidth, y, box.right(), bottom, color);
+        float innerLeft = box.x + edgeWidth;
+        float innerRight = box.right() - edgeWidth;
+        float innerTop = box.y + edgeHeight;
+        float innerBottom = box.bottom() - edgeHeight;
+        float step = this.dashLength + this.dashGap;
+        // Each corner is one solid square painted exactly once, so translucent dash colors do not
+        // darken the corners and all four corners look alike.
+        context.fillVisible(box.x, box.y, innerLeft, innerTop, color);
+        context.fillVisible(innerRight, box.y, box.right(), innerTop, color);
+        context.fillVisible(box.x, innerBottom, innerLeft, box.bottom(), color);
+        context.fillVisible(innerRight, innerBottom, box.right(), box.bottom(), color);
+        // Top and bottom edges: dashes are laid out from the left edge and repeat every length
+        // plus gap, but only the part between the corner squares is painted. For a 40-wide box
+        // with length 8, gap 6 and thickness 1, the pattern 0–8, 14–22, 28–36 paints 1–8, 14–22
+        // and 28–36 here, and x = 42 ends the loop.
+        for (float x = box.x; x < innerRight; x += step) {
+            float left = Math.max(innerLeft, x);
+            float right = Math.min(innerRight, x + this.dashLength);
+            if (right > left) {
+                context.fillVisible(left, box.y, right, innerTop, color);
+                context.fillVisible(left, innerBottom, right, box.bottom(), color);
+            }
+        }
+        // Left and right edges use the same stepping downward from the top edge and are clipped
+        // to the span between the corner squares, so they never overlap the horizontal dashes.
+        for (float y = box.y; y < innerBottom; y += step) {
+            float top = Math.max(innerTop, y);
+            float bottom = Math.min(innerBottom, y + this.dashLength);
+            if (bottom > top) {
+                context.fillVisible(box.x, top, innerLeft, bottom, color);
+                context.fillVisible(innerRight, top, box.right(), bottom, color);
+            }
         }
     }
 }
